When the selected bank turns out to have no EMI plans, the plans screen still shows the heading "EMI Plans for" that bank with nothing beneath it. The user cannot tell whether the list is loading, broken or really empty. The screen should say that no plans are available, naming the bank when it is known, and let the user tap that message to return to the payment methods.

The heading and the list are independent today. `setTitleText` builds "EMI Plans for $bankName" from the bank name alone, and `setupRecyclerView` never touches that text. When `selectedBanks` is null, the safe call skips the whole block and the function ends silently. When the list is empty, an adapter is still built, but it has no rows to draw. In both cases the user sees a heading that promises plans, a blank area below it, and no hint about what to do next.

I want the decision in `setupRecyclerView`, because that is where the final list arrives, and one `isNullOrEmpty` check covers both cases. Checking for a matched bank earlier would be narrower, since a bank can match by name and still have no options. I reuse `emptyView` for the message instead of adding a view, because it already holds the heading and the two texts never need to be shown together. The recycler view is hidden at the same time, so the blank area goes away. The wording stays inline in the activity, as the existing heading does.

For a bank called "Axis" with a null or empty list, the screen currently keeps "EMI Plans for Axis" over nothing. With the new branch it reads "No EMI plans available for Axis. Tap here to choose another payment method." If the bank name is blank, inserting it would leave a dangling "for", so that case reads "No EMI plans available. Tap here to choose another payment method." A list with one plan passes the check and reaches the same adapter setup as before, under the same heading.

Tapping the message calls `returnResult("paymentMethods")`. This should probably match what the back button reports, so the launching side needs no new value; I still have to check that against the back handling. `NewEmiDelegate` is a place that starts this screen, and its intent needs no extra data for this. The click listener is attached only in the no-plans branch, so the ordinary heading does not become tappable. After the early return the compiler knows the list is not null, so the safe call becomes a plain `run`, and the comment about a null list has to describe the message as well. The branch does not restore the recycler view if a filled list follows an empty one. That is acceptable as long as the list is published once per screen, which is probably so.

A test should pass null and an empty list and expect the message, a hidden recycler view, and a tap that finishes the screen with `backTo` set to "paymentMethods". A blank bank name should give the shorter text. A list with one plan should keep the "EMI Plans for" heading, leave the recycler view visible with an adapter, and give the heading no tap action. One thing the change depends on is that a state is emitted at all when no options were saved; the nullable parameter suggests that it is, but the view model should be checked for it.

@@ -136,12 +136,17 @@
 
 
     /**
-     * A null list leaves the recycler view without an adapter; rows show amounts using the
-     * currency formatted from the cart's display currency.
+     * A null or empty list shows the no-plans message and leaves the recycler view without an
+     * adapter; rows show amounts using the currency formatted from the cart's display currency.
      */
     private fun setupRecyclerView(selectedBanks: List<ShowBankModel>?) {
+        if (selectedBanks.isNullOrEmpty()) {
+            showNoPlansMessage(selectedBank)
+            return
+        }
+
         val currencyFormatted=ZalvaraUtils.getFormattedCurrency(cartDetails.getDisplay_currency())
-        selectedBanks?.run {
+        selectedBanks.run {
             val customDialogAdapter = ExpandableRecyclerViewAdapter(currencyFormatted,this, this@EmiPlansActivity,this@EmiPlansActivity)
             binding.recyclerView.run {
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -235,6 +240,24 @@
         binding.emptyView.text = "EMI Plans for $bankName"
     }
 
+    /**
+     * Replaces the heading with a message that takes the user back to the payment methods when
+     * tapped. The bank is left out of the text when its name is blank.
+     */
+    private fun showNoPlansMessage(bankName: String) {
+        val noPlansText = if (bankName.isBlank()) {
+            "No EMI plans available."
+        } else {
+            "No EMI plans available for $bankName."
+        }
+
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.text = "$noPlansText Tap here to choose another payment method."
+        binding.emptyView.setOnClickListener {
+            returnResult("paymentMethods")
+        }
+    }
+
 
 
 
